When an ad ends, the playhead we report is always its full duration, even if content resumes after a few seconds or the ad never starts. If the closing event carries no ad, we report 0.0 and lose the ad's details.

The final playhead should say how far the ad really got: the full duration for a completed ad, otherwise the furthest point known, including when the duration is unknown. An event without an ad should no longer wipe the current one. While an ad runs, the playhead should prefer its last known position to elapsed time. Otherwise view-through figures are misleading.

The value sent as `adPlayhead` is built in `reportAdPlayhead` as `(getDuration() ?: 0.0).toString()`. That is a statement about how long the ad is, not about how much of it played. The same function serves two events: `COMPLETED`, where duration and playhead agree, and `CONTENT_RESUME_REQUESTED`, which also arrives when the ad is abandoned or fails. In the second case the present code claims a full view that did not happen.

There is a second fault that feeds the first. `onAdEvent` assigns `currentAd = event.ad` on every non-null event, even when the event has no ad attached. The comment in the `CONTENT_RESUME_REQUESTED` branch says it runs while `currentAd` still holds the ad, but that is only true if this particular event happens to carry one. If it does not, `getDuration()` has nothing to read, the playhead becomes "0.0", and whatever the stop reports about the ad is probably blank too.

Take a 30 second ad whose last progress tick is at 8.2, after which content resumes. Under the present lines the result depends on the closing event: "30.0" if it carries the ad, "0.0" if it does not. Neither is right. Under the new lines both give "8.2", because the position is remembered from the ticks and the ad survives an event that has none.

The simplest fix would be to send `getPlayhead()` in place of the duration. I decide against it because that function reads the manager's progress info at the moment of the call, and by the time content resumes that info may be gone. It then falls back to the chronos, which is elapsed time rather than ad position. I want a value collected while the ad runs, so a small private tracker inside the adapter fits better than one late read.

The tracker holds three facts about the ad on screen: the furthest time seen, the highest quartile reached, and whether it completed. `STARTED` begins it afresh, so one ad's progress cannot leak into the next. `AD_PROGRESS` samples the manager on each tick, before the existing flag checks, because those checks decide about join and resume and should not decide whether we measure. I also sample on pause, skip, quartiles, errors and content resume, since each may be the last chance to read a position.

I keep the furthest point rather than the latest one. The manager may report a lower time once an ad is being torn down, and a plain overwrite would then lose the real figure. Taking the maximum makes a late sample harmless: a reading of 0.0 after 8.2 leaves 8.2 in place. For a stitched stream where the viewer moves back inside an ad, this means the report says how far they got, which is the meaning I want for a final playhead.

Quartiles are there as a floor. If the manager gives no progress info at all but `MIDPOINT` arrives for a 30 second ad, we know at least 15 seconds passed, so an abandoned ad reports "15.0" and not zero. When ticks do exist the larger of the two wins. The result is also capped at the duration, so a tick at 15.04 for a 15 second ad reports "15.0".

Completion stays as it is for the normal case. `COMPLETED` marks the tracker before calling `reportAdPlayhead`, and a completed ad with a known duration reports that duration whatever the last tick was. Ticks are periodic, so the last one can fall short of the end, and I do not want a finished 30 second ad to show up as 29.8. This also holds if no `STARTED` was seen.

Duration itself needs care. Today a null duration yields "0.0", and a zero or negative one would be sent as it stands. I treat anything not above zero as unknown and use the measured time instead, which is 0.0 when nothing has been measured. An ad that loads but never starts also gives 0.0, where the present code would credit it with its full length.

For `currentAd`, I only replace it when the event brings an ad. It is then cleared by `resetAdState`, which `fireStop` calls after its super call, so a stopped ad does not linger. The cost is that an ad which is never stopped stays current until another event supplies a new one. I accept that, because the alternative is losing the ad on any event that has none, just when the stop needs it. I considered clearing it when the break ends, but content resume may follow that event and still needs the ad.

`getPlayhead` gains one step between its two present sources. Live progress info still comes first. If it is missing, the tracked position is used, and only if there has been no tick does the chronos answer as before. With progress info gone after a tick at 8.2 and 12 seconds on the chronos, the present code answers 12.0 and the new code 8.2. The tracker is cleared after `super.fireStop`, so anything reading the playhead during that call still sees the finished ad's value.

One sequence looks odd but must stay: content resume after `COMPLETED` calls `reportAdPlayhead` a second time. By then the tracker is empty, so the parameter is "0.0". The base class probably ignores a stop for an ad that is already stopped, and that still has to be checked. I do not skip the call, because the same function also records the position and marks a pending post-roll, and the `RESUMED` handling probably relies on that.

Nothing changes for callers at the level of signatures. One listener class extends this adapter, overrides `onAdEvent` and passes the event to super, so it picks up the tracking without touching anything; the analytics code that builds the adapter from an ads loader is equally unaffected. `reportAdPlayhead` and `resetAdState` stay public and take no arguments, and the `adPlayhead` key and its decimal text in seconds are kept, so only the number differs. I avoid touching the tracker when listeners are registered or removed, since the base constructor might reach those methods before the field exists.

A test should drive `onAdEvent` with a fake manager and capture the stop parameters. The cases worth pinning are an ad cut at 8.2 of 30 seconds with and without an ad on the closing event, a completed ad whose last tick is 29.8, a midpoint with no progress info, a negative duration, and an ad that loads but never starts. Two ads in a row should show that the second does not inherit the first one's position. A last one should check the order of sources in `getPlayhead`: live info, then the tracked position, then the chronos.

@@ -20,6 +20,12 @@
     private var adPosition: AdPosition? = null
     private var postRollPending = false
 
+    /**
+     * How far the ad on screen has played. It is fed from onAdEvent() and onAdError(), and cleared
+     * by resetAdState().
+     */
+    private val adProgress = AdProgressTracker()
+
     var adStreamType: String? = null
     var adsLoader: AdsLoader? = null
     /**
@@ -75,7 +81,7 @@
 
     /**
      * The reset follows super.fireStop, so during that call the getters still return the finished
-     * ad's values.
+     * ad's values, and getPlayhead() can still use its tracked progress.
      */
     override fun fireStop(params: Map<String, String>) {
         super.fireStop(params)
@@ -85,12 +91,14 @@
 
     // Getters
     public override fun getPlayhead(): Double? {
-        // Without ad progress info, fall back to the chronos time in seconds
+        // Without ad progress info, fall back to the furthest position tracked for this ad, and
+        // only when there is none to the chronos time in seconds
         val manager: BaseManager? = getPlayer()
         val adProgressInfo = manager?.adProgressInfo
 
-        // The fallback divides milliseconds by 1000; for example, 2500 becomes 2.5.
+        // The chronos fallback divides milliseconds by 1000; for example, 2500 becomes 2.5.
         return adProgressInfo?.currentTime
+            ?: adProgress.furthestTime
             ?: (getChronos().h().c(false) / 1000.0)
     }
 
@@ -197,9 +205,10 @@
             postRollPending = true
         }
         val params = HashMap<String, String>()
-        // The value sent is the ad duration, or "0.0" when it is unknown. fireStop then clears
-        // currentAd.
-        params["adPlayhead"] = (getDuration() ?: 0.0).toString()
+        // The value sent is how far the ad got: its whole duration once it has completed, and the
+        // furthest known point when it was cut short. It is "0.0" when nothing was played. fireStop
+        // then clears currentAd and the tracked progress.
+        params["adPlayhead"] = adProgress.finalPlayhead(getDuration()).toString()
         fireStop(params)
     }
 
@@ -245,10 +254,42 @@
         // adPosition and postRollPending are left untouched.
         adCount = super.getGivenAds()
         currentAd = null
+        adProgress.reset()
+    }
+
+    /**
+     * Takes the manager's current ad time into the tracked progress. Nothing happens when there is
+     * no progress info or when no ad has started.
+     */
+    private fun sampleAdProgress() {
+        adProgress.advanceTo(getPlayer()?.adProgressInfo?.currentTime)
+    }
+
+    private fun onAdProgress() {
+        // An ad that is joined midway may tick without a STARTED event before it.
+        adProgress.ensureStarted()
+        sampleAdProgress()
+
+        if (getFlags().a()) {
+            if (!getFlags().e()) {
+                fireJoin()
+                fireResume()
+            }
+        }
+    }
+
+    private fun onAdQuartile(quartile: Int) {
+        // The quartile itself is kept too, as a lower bound for managers without progress info.
+        adProgress.ensureStarted()
+        sampleAdProgress()
+        adProgress.reachQuartile(quartile)
+        fireQuartile(quartile)
     }
 
     override fun onAdError(event: AdErrorEvent?) {
         YouboraLog.log(YouboraLog.Level.SILENT, "onAdError: $event")
+        // A failing ad may give no further progress, so note how far it got before reporting.
+        sampleAdProgress()
         val error = event?.error
         var message: String? = null
         var code: AdError.AdErrorCode? = null
@@ -286,9 +327,12 @@
             YouboraLog.j(event.type.toString())
         }
 
-        // Overwritten on every non-null event, even with null, so each branch below reads this
-        // event's ad.
-        currentAd = event.ad
+        // Each branch below reads this event's ad. An event without one keeps the ad already known,
+        // so that the ad can still be described when it is stopped; resetAdState() clears it.
+        val eventAd: Ad? = event.ad
+        if (eventAd != null) {
+            currentAd = eventAd
+        }
 
         when (event.type) {
             AdEvent.AdEventType.LOADED -> {
@@ -312,14 +356,16 @@
                     fireAdBreakStart()
                 }
             }
-            AdEvent.AdEventType.AD_PROGRESS -> if (getFlags().a()) {
-                if (!getFlags().e()) {
-                    fireJoin()
-                    fireResume()
-                }
-            }
-            AdEvent.AdEventType.STARTED -> fireJoin()
-            AdEvent.AdEventType.PAUSED -> firePause()
+            AdEvent.AdEventType.AD_PROGRESS -> onAdProgress()
+            AdEvent.AdEventType.STARTED -> {
+                // No sample is taken here: the progress info could still be the previous ad's.
+                adProgress.begin()
+                fireJoin()
+            }
+            AdEvent.AdEventType.PAUSED -> {
+                sampleAdProgress()
+                firePause()
+            }
             AdEvent.AdEventType.RESUMED -> {
                 // fireStart() runs only for a deferred post-roll whose position now reads PRE. The
                 // flag is cleared on every resume.
@@ -329,17 +375,25 @@
             }
             AdEvent.AdEventType.CLICKED -> fireClick(getClickThroughUrl())
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                // This runs before content resumes and while currentAd still holds the ad, because
-                // getDuration() needs it before fireStop clears it.
+                // This runs before content resumes. An ad that has not completed by now was cut
+                // short, so its last position is sampled before fireStop clears the ad and its
+                // progress. After COMPLETED there is no tracked ad left and the sample is ignored.
+                sampleAdProgress()
                 reportAdPlayhead()
                 getPlugin()?.getAdapter()?.fireResume()
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED, AdEvent.AdEventType.AD_BREAK_ENDED -> fireAdBreakStop()
-            AdEvent.AdEventType.COMPLETED -> reportAdPlayhead()
-            AdEvent.AdEventType.SKIPPED -> fireSkip()
-            AdEvent.AdEventType.FIRST_QUARTILE -> fireQuartile(1)
-            AdEvent.AdEventType.MIDPOINT -> fireQuartile(2)
-            AdEvent.AdEventType.THIRD_QUARTILE -> fireQuartile(3)
+            AdEvent.AdEventType.COMPLETED -> {
+                adProgress.complete()
+                reportAdPlayhead()
+            }
+            AdEvent.AdEventType.SKIPPED -> {
+                sampleAdProgress()
+                fireSkip()
+            }
+            AdEvent.AdEventType.FIRST_QUARTILE -> onAdQuartile(1)
+            AdEvent.AdEventType.MIDPOINT -> onAdQuartile(2)
+            AdEvent.AdEventType.THIRD_QUARTILE -> onAdQuartile(3)
             AdEvent.AdEventType.LOG -> {
                 // Error code 1009 is not reported
                 if (event.adData["errorCode"] != null && event.adData["errorCode"] != "1009") {
@@ -350,6 +404,80 @@
         }
     }
 
+    /**
+     * Remembers how far a single ad has played. The manager's progress info can be gone by the time
+     * the ad is stopped, so the position is collected while the ad runs. All times are in seconds.
+     */
+    private class AdProgressTracker {
+
+        private var started = false
+        private var completed = false
+        private var furthestQuartile = 0
+
+        /**
+         * The furthest time sampled for this ad, or null when there has been no sample yet.
+         */
+        var furthestTime: Double? = null
+            private set
+
+        /**
+         * Starts tracking a new ad and forgets everything about the previous one.
+         */
+        fun begin() {
+            reset()
+            started = true
+        }
+
+        /**
+         * Starts tracking only when no ad is being tracked; a running ad keeps its progress.
+         */
+        fun ensureStarted() {
+            if (!started) begin()
+        }
+
+        /**
+         * Keeps the larger of the known and the given time, so a late sample that has already gone
+         * back to the start does no harm. Without a started ad the time is ignored.
+         */
+        fun advanceTo(time: Double?) {
+            if (!started || time == null || time < 0.0) return
+            furthestTime = maxOf(furthestTime ?: time, time)
+        }
+
+        fun reachQuartile(quartile: Int) {
+            furthestQuartile = maxOf(furthestQuartile, quartile)
+        }
+
+        /**
+         * Counts even when the start of the ad was never seen.
+         */
+        fun complete() {
+            completed = true
+        }
+
+        /**
+         * The playhead to report when the ad is stopped. A duration that is null, zero or negative
+         * counts as unknown, and then only the sampled time can be used.
+         */
+        fun finalPlayhead(duration: Double?): Double {
+            val sampledTime = furthestTime ?: 0.0
+            if (duration == null || duration <= 0.0) return sampledTime
+            // The last sample can fall a little short of the end, so it is not used here.
+            if (completed) return duration
+
+            // For example, the midpoint of a 30 second ad means that at least 15.0 was played.
+            val quartileTime = duration * furthestQuartile / 4.0
+            return maxOf(sampledTime, quartileTime).coerceAtMost(duration)
+        }
+
+        fun reset() {
+            started = false
+            completed = false
+            furthestQuartile = 0
+            furthestTime = null
+        }
+    }
+
     override fun getVersion(): String {
         // Gives "6.8.1-IMA".
         return "6.8.1-" + getPlayerName()
